The address list adapter repeats the same lookup, `addressList.get(position)`, more than a dozen times in one row binding. The edit click hand-copies ten fields into the intent, one line each. Adding or renaming a field the edit screen needs means editing a long block of near-identical lines, and it is easy to miss one. `getCount` also wraps a plain size in a redundant condition.

I want the adapter to say the same thing in less code. Every row must show exactly what it shows today, and the edit screen must receive exactly the same extras under the same keys.

The adapter binds each row from a `Map<String, String>` taken from `addressList` at the row's position. In `getView` it fetches that map again for every field it sets on the views: the receiver name, the ID tag, the phone, and the address and detail address joined. The click listener on the edit icon then fetches the map ten more times. Each time it copies one value into an intent extra under the same key it was read from: `ReceivingName`, `ID`, `ReceivingTel`, `Address`, `DetailAddress`, `ProvinceID`, `CityID`, `CountyID`, `IsDefault` and `Road`. The key is always identical on both sides, so ten lines that differ only in a string literal are really one loop over a list of keys.

That list of keys is the real piece of knowledge in this block. It is the contract between this adapter and the edit screen, and today it is scattered through the body of an anonymous listener. I will lift it into a private static final array declared next to the fields, with a short comment saying the keys are copied under the same names and in that order. The click handler then becomes one call to a private method that builds the intent by looping over that array. It then starts the activity with request code 0 through the same `Activity` cast as before. The comment about the Activity context and the result code moves onto that method, so it stays attached to the code it describes.

I considered capturing the bound map in a final local and letting the listener read from it. That would be simpler, but it changes behaviour. The existing comment says the listener reads the fields at this row's position when tapped. `setAddressList` swaps the list without calling `notifyDataSetChanged`, so between a swap and the next redraw, a tap today reads from the new list at that position. To keep that exactly, the listener looks the map up again when the tap happens, through the same helper, instead of closing over the one used for binding. The comment stays true as written.

For the repeated `addressList.get(position)` I add a small private typed accessor, `getAddress(int)`, returning the map for a position. `getItem` delegates to it, and `getView` calls it once into a local `item` that feeds all the view setters. `getItem` keeps returning `Object`, as `BaseAdapter` declares it, which is why a typed private helper is worth having alongside it. Callers elsewhere reach rows through `getAddressList().get(position)`, and that public method stays as it is.

The getter is named `getAddress` even though the row has a `holder.address` view. They are in different scopes and there is no clash. I name the binding local `item` rather than `address`, though, so that `holder.address.setText(...)` next to it reads without ambiguity.

`getCount` currently starts a counter at zero and assigns `addressList.size()` only when the size is greater than zero. A list size is never negative, so the result is always just the size. For a list of three addresses both versions return 3. For an empty list the old code skips the branch and returns the initial 0, and `size()` is 0 as well. If `addressList` were null, both versions throw on `size()`, because the old condition already calls it. So `return addressList.size();` is an exact replacement.

Now the extras. Take a row whose map holds `ReceivingName`, `ID` "12", `Address` "Area A", `DetailAddress` "Building 3" and no `Road` entry. Today the intent gets `Road` set to null through `putExtra(String, String)`, and the others get their values. With the loop, `address.get(key)` has static type `String`, so the same `putExtra(String, String)` overload is chosen. `Road` is again present with a null value, and `ID` is again "12". The edit screen, which probably reads these with `getStringExtra`, sees nothing different. The order of `putExtra` calls has no observable effect on a bundle, but I keep the array in the original order anyway so the code still reads like the old list.

The displayed text for that same row is "Area A" plus "Building 3", joined with nothing between them, giving "Area ABuilding 3", before and after. The no-separator comment stays next to the concatenation. If `DetailAddress` were missing, string concatenation would produce "Area Anull" in both versions. That is unchanged, and out of scope for a refactor.

The name view's tag is still set from the `ID` value, now via `item.get("ID")` rather than another list lookup. The existing comment about the tag carrying the address ID remains correct.

There are edge cases around position. `getView` previously called `addressList.get(position)` several times. If the position were out of range, the first call threw `IndexOutOfBoundsException`. Now the single `getAddress(position)` call at the top of the binding throws the same exception at the same point, before any view is touched. In the click path, the helper is called once when the tap happens, where before the first of the ten lookups would have thrown. No extra is set before the failure in either case, and the activity is not started.

Nothing outside the adapter needs to change. The constructors, `getAddressList`, `setAddressList`, `addMoreData` and `ResetData` keep their signatures and bodies. The activity that builds the adapter and calls `addMoreData` and `getAddressList().get(position)` compiles and behaves as before. No new import is needed, because `Map`, `Intent`, `Activity` and `MyAddressEditActivity` are already imported.

A test worth having binds a row from a map with all ten keys and performs a click on the edit icon. It should assert that the started intent targets the edit activity with request code 0 and carries each of the ten keys with its original value. A second case should use a map missing one key, for example `Road`, and check that the extra is present but null. A third should check that `getCount` returns 0 for an empty list and the list size otherwise. A binding check should assert that the address text is the plain concatenation and that the name view's tag equals the map's `ID`.

@@ -25,6 +25,15 @@
 
 public class MyAddressListAdapter extends BaseAdapter {
 
+	/**
+	 * Fields copied from an address map into the extras of MyAddressEditActivity, under the
+	 * same keys and in this order.
+	 */
+	private static final String[] EDIT_EXTRA_KEYS = {
+			"ReceivingName", "ID", "ReceivingTel", "Address", "DetailAddress",
+			"ProvinceID", "CityID", "CountyID", "IsDefault", "Road"
+	};
+
 	private Context context;
 	private List<Map<String, String>> addressList;
 	public MyAddressListAdapter() {
@@ -36,21 +45,24 @@
 	}
 	@Override
 	public int getCount() {
-		int count = 0;
-		if(addressList.size()>0){
-			count = addressList.size();
-		}
-		return count;
+		return addressList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addressList.get(position);
+		return getAddress(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the address map shown in the row at the given position.
+	 */
+	private Map<String, String> getAddress(int position) {
+		return addressList.get(position);
 	}
 
 	public List<Map<String, String>> getAddressList() {
@@ -97,38 +109,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(addressList.get(position).get("ReceivingName"));
+		final Map<String, String> item = getAddress(position);
+		holder.name.setText(item.get("ReceivingName"));
 		// The name view carries the address ID as its tag.
-		holder.name.setTag(addressList.get(position).get("ID"));
-		holder.phone.setText(addressList.get(position).get("ReceivingTel"));
+		holder.name.setTag(item.get("ID"));
+		holder.phone.setText(item.get("ReceivingTel"));
 		// Address and DetailAddress are joined with no separator between them.
-		holder.address.setText(addressList.get(position).get("Address") +
-				addressList.get(position).get("DetailAddress"));
+		holder.address.setText(item.get("Address") +
+				item.get("DetailAddress"));
 		// A new listener is set on each bind so that a tap reads the fields at this row's
 		// position.
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Passes every field the edit screen needs, region IDs included; the cast below
-				// requires an Activity context, and the result returns to that Activity's
-				// onActivityResult with request code 0.
-				Intent intent = new Intent(context, MyAddressEditActivity.class);
-				intent.putExtra("ReceivingName", addressList.get(position).get("ReceivingName"));
-				intent.putExtra("ID", addressList.get(position).get("ID"));
-				intent.putExtra("ReceivingTel", addressList.get(position).get("ReceivingTel"));
-				intent.putExtra("Address", addressList.get(position).get("Address"));
-				intent.putExtra("DetailAddress", addressList.get(position).get("DetailAddress"));
-				intent.putExtra("ProvinceID", addressList.get(position).get("ProvinceID"));
-				intent.putExtra("CityID", addressList.get(position).get("CityID"));
-				intent.putExtra("CountyID", addressList.get(position).get("CountyID"));
-				intent.putExtra("IsDefault", addressList.get(position).get("IsDefault"));
-				intent.putExtra("Road", addressList.get(position).get("Road"));
-				((Activity)context).startActivityForResult(intent, 0);
+				openEditor(getAddress(position));
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Opens MyAddressEditActivity with every field in EDIT_EXTRA_KEYS, region IDs included; the
+	 * cast below requires an Activity context, and the result returns to that Activity's
+	 * onActivityResult with request code 0.
+	 */
+	private void openEditor(Map<String, String> address) {
+		Intent intent = new Intent(context, MyAddressEditActivity.class);
+		for (String key : EDIT_EXTRA_KEYS) {
+			intent.putExtra(key, address.get(key));
+		}
+		((Activity)context).startActivityForResult(intent, 0);
+	}
+
 	/**
 	 * Caches a row's views and is stored as the row view's tag so recycled rows reuse it.
 	 */
